A drag shadow built by this class always puts the touch point in the exact middle of the shadow. That fits a symmetrical thumbnail, but not a shadow such as a list row grabbed by its handle at the left edge, or a card picked up near a corner. In those cases the picture jumps under the finger when the drag starts. Callers need a way to say where the finger sits, as a fraction of the shadow's width and height. Existing callers must keep exactly today's centred point, and out-of-range values must be rejected.

Today the builder stores three things: a density, a packed size and a drawing block. onDrawShadow runs the block against the shadow canvas. onProvideShadowMetrics turns each dimension of the size into pixels through the density's B1 and then L0. It sets the touch point to half of each pixel dimension using integer division, so a 201x100 shadow reports the point (100, 50). The touch point is not configurable. The only constructor takes no information about it, and the metrics method hard-codes `/ 2` for both axes.

That is the gap. The platform uses the touch point to decide where the shadow sits relative to the finger. When a user grabs a wide row by a handle near its left edge, the shadow is still centred on the finger, and the row visibly jumps sideways as the drag begins. Nothing in the class lets a caller avoid this.

I want callers to choose the touch point as a fraction of the shadow's size rather than in pixels. The pixel size is only known inside onProvideShadowMetrics, after the density conversion. A caller who passed pixels would have to repeat that conversion and could easily disagree with it by a pixel. A fraction between 0 and 1 on each axis is independent of density and always describes a point relative to whatever size the metrics method produces. I store it as two floats, anchorX and anchorY.

The existing three-argument constructor stays, and it delegates to a new five-argument constructor with the centre anchor 0.5 on both axes. For the default case I do not want to rely on floating-point arithmetic to reproduce today's numbers. I keep a private CENTRE_ANCHOR constant, and the coordinate helper takes the old path of `extent / 2` whenever the anchor equals it. So 201 still gives 100 and 100 still gives 50, exactly as before. Truncating 201 * 0.5 would also give 100, but an explicit branch makes the compatibility obvious and removes any doubt about large sizes.

For other anchors the helper takes the floor of extent times the anchor, computed in double. The result is then clamped into the shadow. An anchor of exactly 1 would otherwise land one pixel past the last column, for example 100 on a 100-pixel-high shadow. I pull that back to extent - 1 and then floor the result at zero. A degenerate zero-sized dimension therefore gives 0 rather than -1. The clamp keeps the reported point inside the bitmap the platform builds from the reported size.

Validation happens once, in the constructor, through a small checkAnchor helper. It throws IllegalArgumentException when the value is outside [0, 1]. The test is written as a negated conjunction so that NaN also fails, because every comparison with NaN is false. Failing at construction is better than producing a strange touch point later, inside a platform callback, far from the code that chose the value. Only the new constructor can reach the check with a non-default value, so existing callers cannot start failing.

onDrawShadow does not change. The anchor only affects where the platform positions the shadow relative to the finger, not what is drawn on it. The size also stays as it is: both output dimensions still come from L0(B1(...)) on the two halves of the packed size. The block comment at the top of the class describes the touch point as always centred, and the comment inside onProvideShadowMetrics describes it as half of each dimension with integer division. Both need rewording to describe the default centre and the fractional anchor, including the clamp for an anchor of 1.

A worked case: with a size that converts to 201x100 pixels and the default constructor, the old code reports (100, 50) and the new code reports (100, 50) through the centre branch. With anchors 0.25 and 1.0 on the same size, the new code computes floor(50.25) = 50 on the x axis. On the y axis it computes floor(100.0) = 100, which is clamped to 99, so the touch point is (50, 99). The old code had no way to express this and would have reported (100, 50). With anchors 0 and 0, the point is (0, 0), the top-left corner.

Tests should pin several things. The three-argument constructor must still give (100, 50) for 201x100. An anchor of 1.0 must clamp to the last pixel on each axis. An anchor of 0 must give 0. A zero-sized dimension must never report a negative coordinate. Values of -0.01, 1.01 and NaN must each throw IllegalArgumentException from the constructor. Since the metrics run through the density's conversions, those tests probably need a density whose B1 and L0 behave predictably. That should be checked against whatever test doubles the module already has.

I considered letting the anchor be a pixel offset, or letting the drawing block report its own touch point. The first repeats the density conversion in every caller. The second would mean running the block during metrics, which the platform calls before any canvas exists. Fractional anchors held by the builder avoid both problems. The one extra constructor is the only new public name, and the class's existing shape is otherwise left as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a platform drag shadow whose picture comes from a drawing block. The block is run
  * against the shadow canvas using the stored density and size. The shadow size is reported in
- * pixels, with the touch point at its centre.
+ * pixels. The touch point sits at its centre unless fractional anchors are given, in which case it
+ * is placed at that fraction of the width and height, kept inside the shadow.
  */
 package app.dragdrop;
 
@@ -23,14 +24,28 @@
 
 public final class DragShadowPainter extends View.DragShadowBuilder {
 
+    private static final float CENTRE_ANCHOR = 0.5f;
+
     private final long size;
     private final d_2 density;
     private final l_2 drawBlock;
+    private final float anchorX;
+    private final float anchorY;
 
     public DragShadowPainter(d_2 density, long size, l_2 drawBlock) {
+        this(density, size, drawBlock, CENTRE_ANCHOR, CENTRE_ANCHOR);
+    }
+
+    /**
+     * Creates a shadow whose touch point sits at the given fractions of its width and height.
+     * Each anchor must lie between 0 and 1 inclusive; 0.5 on both axes is the centre.
+     */
+    public DragShadowPainter(d_2 density, long size, l_2 drawBlock, float anchorX, float anchorY) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.anchorX = checkAnchor("anchorX", anchorX);
+        this.anchorY = checkAnchor("anchorY", anchorY);
     }
 
     @Override
@@ -75,15 +90,37 @@
         d_2 drawScope = this.density;
         long drawSize = this.size;
 
-        // Each dimension of size goes through the density's B1 and then L0. The touch point is
-        // half of each result, using integer division: a 201x100 size gives the point (100, 50).
+        // Each dimension of size goes through the density's B1 and then L0. With the default centre
+        // anchors the touch point is half of each result, using integer division: a 201x100 size
+        // gives the point (100, 50). Other anchors take the floor of the fraction of each result.
         outShadowSize.set(
                 drawScope.L0(drawScope.B1(m_2.i(drawSize))),
                 drawScope.L0(drawScope.B1(m_2.g(drawSize)))
         );
         outShadowTouchPoint.set(
-                outShadowSize.x / 2,
-                outShadowSize.y / 2
+                touchCoordinate(outShadowSize.x, this.anchorX),
+                touchCoordinate(outShadowSize.y, this.anchorY)
         );
     }
+
+    private static int touchCoordinate(int extent, float anchor) {
+        if (anchor == CENTRE_ANCHOR) {
+            // Keeps the centre exactly where integer division puts it, e.g. 100 for a width of 201.
+            return extent / 2;
+        }
+        int coordinate = (int) Math.floor(extent * (double) anchor);
+        // An anchor of 1 would land one pixel past the last column, so it is pulled back inside.
+        if (coordinate >= extent) {
+            coordinate = extent - 1;
+        }
+        return Math.max(coordinate, 0);
+    }
+
+    private static float checkAnchor(String name, float anchor) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        }
+        return anchor;
+    }
 }
